The navigation screen's starting state and the state shown for a loaded catalogue are each spelled out as a long row of unnamed values, most of them repeated. It is hard to see which values really differ, and easy to put a flag in the wrong slot. State the common part once and make the differences readable, without changing what the screen receives.

The initial value of uiState and the value that applyCatalog stores are both direct NavBrowseUiState constructor calls with thirteen positional arguments. Six of those are bare booleans and two are bare nulls. Comparing the calls slot by slot, seven arguments are identical in both: the fourth, fifth, sixth, ninth, tenth, eleventh and thirteenth. Only the categories, the selected index, the sites, the hot list, the eighth flag and the page status differ. Nothing in the present lines says so. A maintainer has to count commas to find out, and a false swapped with its neighbour would still compile.

I want one private function in the companion, stateOf, that takes exactly the six varying values and fills in the seven fixed ones. Both places then call it with named arguments, so the positional call exists once and each caller reads as a list of what is particular to it. The eighth flag is false before any catalogue has been applied and true afterwards, so I call the parameter fromCatalog, which claims no more than these two calls support. I keep it explicit instead of deriving it from the status, because that would tie together two values which are set independently today.

Building the catalogue state as a copy of the current one would look shorter, but it is not equivalent. applyCatalog sets every slot afresh, including both nulls, whereas a copy carries over whatever it is not told to replace, probably including leftovers from a failed load. Default values on the NavBrowseUiState constructor would be another route, but that touches a class other code probably constructs too, for a repetition that is local to this view model. The list parameters are List<Any>, matching the empty lists the initial state already passes; the catalogue's own lists should fit since List is covariant.

Two inputs show that the results hold. On creation the present call yields empty lists, index 0, the eighth flag false and PageStatus.LOADING; stateOf gets those same six values and puts the same false and null values around them. For a catalogue with three categories and a previously selected index of 5, the index falls back to 0, the eighth flag is true and the status is CONTENT, before and after. With no categories, sites or hot sites the status is EMPTY in both versions. The index fallback and the emptiness check stay as they are, and the arguments are still evaluated in the same order. The helper is safe to call from the property initialiser because the companion is ready before any instance is built.

NavBrowseActivity observes this view model and renders each state, so it must keep receiving equal values. A test should pin all the properties of the initial state, then those after applyCatalog with a filled catalogue, an empty one and an out-of-range selection. The slots that matter most are the seven fixed ones, since a slip there would now affect both states at once.

@@ -25,7 +25,14 @@
 class NavBrowseViewModel(val dataSource: NavDataSource = NavDataSource.create()) : ViewModel() {
 
     val uiState = ReadonlyStateFlow<Any?>(
-        NavBrowseUiState(emptyList<Any>(), 0, emptyList<Any>(), false, false, null, emptyList<Any>(), false, false, false, null, PageStatus.LOADING, false)
+        stateOf(
+            categories = emptyList(),
+            selectedIndex = 0,
+            sites = emptyList(),
+            hotSites = emptyList(),
+            fromCatalog = false,
+            status = PageStatus.LOADING,
+        )
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -55,12 +62,29 @@
             val old = holder.current
             val index = if (old.selectedCategoryIndex in catalog.categories.indices) old.selectedCategoryIndex else 0
             val empty = catalog.categories.isEmpty() && catalog.allSites.isEmpty() && catalog.hotSites.isEmpty()
-            holder.state.value = NavBrowseUiState(
-                catalog.categories, index, sitesOf(catalog, index), false, false, null,
-                catalog.hotSites, true, false, false, null,
-                if (empty) PageStatus.EMPTY else PageStatus.CONTENT, false,
+            holder.state.value = stateOf(
+                categories = catalog.categories,
+                selectedIndex = index,
+                sites = sitesOf(catalog, index),
+                hotSites = catalog.hotSites,
+                fromCatalog = true,
+                status = if (empty) PageStatus.EMPTY else PageStatus.CONTENT,
             )
         }
+
+        /** Builds a whole state; the values that are not parameters are the same before and after a load. */
+        private fun stateOf(
+            categories: List<Any>,
+            selectedIndex: Int,
+            sites: List<Any>,
+            hotSites: List<Any>,
+            fromCatalog: Boolean,
+            status: PageStatus,
+        ) = NavBrowseUiState(
+            categories, selectedIndex, sites, false, false, null,
+            hotSites, fromCatalog, false, false, null,
+            status, false,
+        )
 
         fun onLoadFailed(holder: NavBrowseViewModel, error: Throwable) {
             unnamed.AppLogger.log("[NavBrowse] load failed: $error", null)
